Covers that are too short for their thumbnail cell are currently stretched vertically until they reach the cell height, so landscape or squarish front pages look visibly distorted. Scaling is also unfiltered, which leaves small headlines jagged. Thumbnails should keep the cover's proportions and scale smoothly. A cover that is proportionally too wide for the cell should lose an equal strip from its left and right edges instead of being stretched, while one that is too tall should still be cropped from the bottom. The resulting thumbnail size, the rounded corners and the behaviour of roundCorners for subclasses must stay as they are.

Today transformBitmap derives its scale from the width alone, as size divided by bitmap.width, and computes targetHeight from it. When targetHeight is smaller than position, it passes position to createScaledBitmap as the height. From that point the two axes use different scales, and the image is stretched vertically. The existing comment even describes this, so it is a known trade-off for filling the cell, but it is a poor one for something people recognise by its front page.

The distortion is mild for ordinary portrait covers and severe for wide ones. With size 200 and position 320, a 400×600 bitmap scales to 200×300 and is then raised to 320, so its vertical scale is about 0.533 against a horizontal 0.5. With size 200 and position 300, a 600×400 bitmap gets a targetHeight of 133 and is raised to 300, which makes it more than twice as tall as it should be.

The cell still has to be filled. After transformBitmap the result is always size pixels wide and position pixels tall, because a short image is raised to position and a tall one is cropped to it. Simply dropping the minimum height would give shorter bitmaps for wide covers, and the views that display them probably rely on a full cell. Padding the gap would keep the size, but it would need a background colour and would put the rounded corners on the padding instead of on the cover. Filling the cell with one scale and cropping the excess avoids both problems.

So I take the larger of size / bitmap.width and position / bitmap.height as the scale for both axes and work out which part of the original bitmap is visible at that scale. The 400×600 bitmap in a 200×320 cell then shows a region 375 pixels wide and the full 600 tall, starting at x = 12. The 600×400 bitmap in a 200×300 cell uses a scale of 0.75 and shows a region 267 pixels wide, starting at x = 166, with its full height. The horizontal crop is centred because neither side of a front page clearly matters more. The vertical crop stays anchored at the top, where the masthead is.

Covers that are already tall enough keep the same framing. For a 400×600 bitmap with size 200 and position 250, the present code scales to 200×300 and keeps the top 250 rows. The new calculation picks scale 0.5 and a 400×500 region from the top, which is the same part of the page. Only the resampling differs there, because createScaledBitmap currently gets false for its filter argument and I want filtering on.

Once the visible region is expressed in source coordinates, there is no need to build a scaled bitmap first. Canvas.drawBitmap takes a source and a destination rectangle, so scaling, cropping and masking can happen in one draw into the ARGB_8888 output. I move the masking code into a private helper, drawRounded, which takes the bitmap, the region and the output dimensions. It sets isFilterBitmap explicitly, because the default paint flags are not something I want the look of the thumbnails to depend on.

roundCorners has to keep its contract, since several thumbnail classes extend RoundedThumbnail and some of them probably call it after their own scaling. It still keeps the full width and at most position rows from the top, and it now hands that region to drawRounded with an output of the same dimensions. That is a one-to-one copy, so filtering makes no difference to its pixels. Because roundCorners is not open, no subclass can have overridden it, and transformBitmap can go straight to drawRounded without bypassing anyone's code.

The region needs some care with rounding. Dividing size by a float scale can land just below the intended whole number, and truncating would then lose a column, so I use roundToInt. I also clamp both dimensions between 1 and the bitmap's own size, so that rounding never produces an empty region or one that reaches outside the source. An extremely wide cover therefore still yields at least one column. A position of zero is still rejected when the output bitmap is created, just as the crop rejects it today.

A test should pin the output at size by position for a wide, a matching and a tall source. It should use a source with coloured vertical bands to show that the side crop is centred, and one with horizontal bands to show that a tall cover keeps its top. A circle drawn in a wide source should stay round in the output. The corner pixels should remain transparent, and roundCorners on a bitmap shorter than position should return the same dimensions it was given.

@@ -1,9 +1,9 @@
 /*
- * Thumbnail handler that reshapes each cover bitmap before display. transformBitmap scales it to a
- * width of size, keeping the aspect ratio but never going below position pixels tall, and
- * roundCorners then crops it from the top to at most position pixels and masks it to a rounded
- * rectangle. The corner radius comes from a dimension resource read once per instance, and
- * subclasses reuse roundCorners with their own scaling.
+ * Thumbnail handler that reshapes each cover bitmap before display. transformBitmap fills an area of
+ * size by position pixels, using one scale for both axes and cropping whatever does not fit, and
+ * masks the result to a rounded rectangle. roundCorners only crops a bitmap from the top to at most
+ * position pixels and masks it, so subclasses reuse it with their own scaling. The corner radius
+ * comes from a dimension resource read once per instance.
  */
 package app.thumbnail
 
@@ -19,6 +19,7 @@
 import app.dialogs.IssueItemHandler
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
+import kotlin.math.roundToInt
 
 open class RoundedThumbnail(
     newspaper: ServiceIssue,
@@ -44,39 +45,47 @@
     private val cornerRadius = AppComponent3.current().appContext.resources.getDimension(R.dimen.publications_cell_corner_radius)
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
-        // For example, size 200 and a 400×600 bitmap give scale 0.5 and targetHeight 300; with
-        // position 320 the height is raised to 320, stretching the image vertically.
-        val scale = size.toFloat() / bitmap.width
-        val targetHeight = (bitmap.height * scale).toInt()
-        val bitmap1 = Bitmap.createScaledBitmap(
-            bitmap,
-            size,
-            if (targetHeight < position) position else targetHeight,
-            false
-        )
-        return roundCorners(bitmap1)
+        // The result is always size pixels wide and position pixels tall.
+        return drawRounded(bitmap, visibleRegion(bitmap), size, position)
+    }
+
+    // Returns the part of the bitmap that fills the thumbnail without distortion: a bitmap that is
+    // too wide loses both sides equally, one that is too tall loses its bottom rows.
+    private fun visibleRegion(bitmap: Bitmap): Rect {
+        // For example, size 200, position 320 and a 400×600 bitmap give scale 0.533, so a region
+        // of 375×600 starting at x = 12 is shown.
+        val scale = maxOf(size.toFloat() / bitmap.width, position.toFloat() / bitmap.height)
+        // Rounding may miss the exact value by a pixel, so the region is kept inside the bitmap.
+        val regionWidth = (size / scale).roundToInt().coerceIn(1, bitmap.width)
+        val regionHeight = (position / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - regionWidth) / 2
+        return Rect(left, 0, left + regionWidth, regionHeight)
     }
 
     fun roundCorners(bitmap: Bitmap): Bitmap {
-        // Keeps only the top rows, so after transformBitmap the result is exactly position pixels
-        // tall.
+        // Keeps only the top rows and does not scale, so a shorter bitmap keeps its height.
         val height = if (bitmap.height <= position) bitmap.height else position
-        val source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
+        return drawRounded(bitmap, Rect(0, 0, bitmap.width, height), bitmap.width, height)
+    }
+
+    // Scales the region of the bitmap to width by height pixels and clears the corners.
+    private fun drawRounded(bitmap: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
         // ARGB_8888 keeps an alpha channel so the cut-away corners can be transparent.
-        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, source.width, source.height)
+        val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         // The rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only
         // where the mask is opaque, leaving the corners clear, so swapping these steps would not
         // clip the bitmap.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, rect, rect, paint)
+        canvas.drawBitmap(bitmap, region, rect, paint)
         // Detaches the canvas from the output bitmap before it is returned.
         canvas.setBitmap(null)
 
